The fillet radius that IfcIShapeProfileDef reports for geometry building is passed through exactly as stored, even when it cannot fit the section. If it is wider than the flange outstand, or deeper than the clear space between the flanges, any outline built from it overlaps itself. The reported fillet radius should never exceed what the section's own dimensions allow, so that profiles with oversized fillets still produce valid shapes.

Right now `getFilletRadiusValue` returns 0 when no fillet radius is set. Otherwise it returns the unwrapped measure as it is. The four other value getters also unwrap their measures without looking at each other. Nothing relates the fillet to the rest of the section. The fillet is the rounding in the corner where web meets flange, and it cannot be larger than the room in that corner. Horizontally the room is the flange outstand, (overall width − web thickness) / 2. Vertically it is the clear half depth, overall depth / 2 − flange thickness. A file that states a larger radius is not something the profile can represent. Because this method is the one place that turns the stored value into the number consumers use, it is the right place to keep that number in range.

I will clamp the returned radius to the smaller of those two limits. The limits go in a small private helper next to the other value getters, so the fillet getter stays readable. I prefer clamping to throwing. The other getters never validate, and rejecting a whole profile over a fillet that is only slightly too large would be harsher than any consumer needs. I also prefer doing it here rather than in the setter. The setter is part of the mapped property sequence and should keep the value exactly as read, so the stored data and anything written back stay unchanged.

There are a few edge cases. If the fillet is unset, the method still returns 0 before any limit is computed. If any of width, depth, web or flange is null, the other value getters would throw when called. Today a set fillet with a missing dimension still returns its radius, so in that case the helper returns positive infinity and the radius passes through unchanged. No new exception appears. If the dimensions are themselves inconsistent, for example a web at least as wide as the overall width, the smaller limit goes to zero or below. The helper floors it at 0, so the result is never negative. The asymmetric subclass inherits this method and, because it is final, cannot override it. The clamp there uses the inherited width and flange values, which probably describe only one of its flanges. Whether that is tight enough for its other flange still has to be checked.

Take a section with width 100, depth 200, web 10, flange 15 and fillet 60. Today the result is 60. With the clamp, the outstand is 45 and the clear half depth is 85, so the result is 45. With the same section and a fillet of 12.5, both old and new code return 12.5. An unset fillet still gives 0. The method's comment mentions the 12.5 example, so it has to say that this holds when the radius fits.

Tests should cover four cases. An oversized radius is cut to the outstand limit. A radius limited by depth is cut to the clear half depth. A fitting radius is unchanged. A missing dimension leaves the radius unclamped without throwing.

@@ -89,6 +89,21 @@
 		filletRadius = value;
 	}
 
+	private double getMaxFilletRadius()
+	{
+		// The fillet sits in the corner between web and flange, so it cannot reach past the flange
+		// outstand or into the clear depth between the flanges. Without all four dimensions no limit
+		// can be derived and the stated radius is left as it is.
+		if (getOverallWidth() == null || getOverallDepth() == null
+				|| getWebThickness() == null || getFlangeThickness() == null)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		double outstand = (getOverallWidthValue() - getWebThicknessValue()) / 2;
+		double clearHalfDepth = getOverallDepthValue() / 2 - getFlangeThicknessValue();
+		return Math.max(0, Math.min(outstand, clearHalfDepth));
+	}
+
 	@Override
 	@Order(index = 10)
 	public final double getOverallWidthValue()
@@ -124,7 +139,13 @@
 	public final double getFilletRadiusValue()
 	{
 		// The fillet radius is the only field handled as possibly absent. If it is unset this
-		// returns 0 instead of throwing, and a measure wrapping 12.5 returns 12.5.
-		return getFilletRadius() == null ? 0 : getFilletRadius().getValue().getValue();
+		// returns 0 instead of throwing. A measure wrapping 12.5 returns 12.5 when the section has
+		// room for it; a larger radius is reduced to the largest one that fits between web and flange.
+		if (getFilletRadius() == null)
+		{
+			return 0;
+		}
+		double radius = getFilletRadius().getValue().getValue();
+		return Math.min(radius, getMaxFilletRadius());
 	}
 }
